When a splash test fails, the report says too little to explain it. The message that comes with a failed ad is thrown away, a view that cannot be found fails without its name, the countdown check fails with no numbers, and a wait that runs out does not say which ad was asked for. These tests depend on background work, so a failure may not come back on a rerun. Make each failure carry the callbacks, tracked events and on-screen state of that moment. What the tests accept must stay exactly as strict.

The tests here check an asynchronous chain: a request goes out, an answer comes back, a view appears, a clock is advanced and events are tracked. When a link breaks, the useful question is how far the chain got. The present lines hold most of that answer at the moment of failure and then let it go, so whoever reads the report has to add prints and run again.

The clearest loss is in `Recorder`. `onAdFailed` receives a code and a message, and only the code goes into `events`. If the callback arrives as code 2001 with the message "no ad", the list holds "failed 2001" and the message is gone. The tests compare `events` as a whole, so I cannot simply append the message there: an expected list of "failed 2001" would stop matching, and the expectation would then depend on wording that is not the subject of the test.

So I want a second list, `history`, beside `events`. With the same input, `events` still holds "failed 2001" while `history` holds "failed 2001 (no ad)". With a null message both hold "failed 2001". The four callbacks go through one private `record` function, so that the two lists cannot drift apart. It writes `history` first, because `show` waits on `events` becoming non-empty, and the fuller entry should already be there when that wait ends.

A second list also helps because `events` can be emptied halfway through a test, to look at a second ad on its own. That is right for the assertion but bad for diagnosis, since the first ad may explain the second. Nothing clears `history`, so it covers the test from its start. The recorder is a property of the test class, and JUnit creates a new instance for each test, so nothing leaks from one test to the next.

Next comes where to report it. Putting the state into each assertion message would touch nearly every check and would still miss the waits. The description given to `StandIn.waitUntil` is a plain string, built before the waiting starts, so it cannot tell what had arrived by the time the wait gave up. A JUnit `TestWatcher` fits better: its `failed` method runs after any failure, whether from an assertion, a wait or an unexpected exception, and it also covers `setUp`.

In `failed` I attach the state to the original throwable as a suppressed `AssertionError`, and do not wrap or replace it. The exception type, message and stack trace stay as they are, and the state is printed beneath them in the full stack trace. Writing to standard error would work too, but output from several tests can end up far from the failure it belongs to. A passing test never enters this method, so it gains no output.

The state has four parts: the callback history, whether the placement is marked as showing, the tracked events with their monitor addresses, and the views in the container. Each answers a different question. A history of "show" with an empty event list points at tracking, while an empty history points at the request or its answer. I copy `Analytics.sent` with `toList` before formatting it, since events probably arrive from another thread while the test is running.

The container needs care, because it is a `lateinit` property assigned only in `show`. A failure in `setUp`, or in a test that never calls `show`, reaches the watcher before it exists. Reading it then would throw an `UninitializedPropertyAccessException` and add a second error that has nothing to do with the first. I check `::container.isInitialized` and print "not created" instead. The recorder is initialised with the class, so it needs no such check.

For the views I add a small recursive `tree` that prints one line per view, indented by depth, with class, id name, visibility and, for a `TextView`, its text. Getting the name of an id throws when the view has no id or has one generated at runtime, so that lookup falls back to "no id". An emptied, hidden container prints as a single line such as "FrameLayout (no id, gone)", which is already enough to tell a splash that closed too early from one whose layout lacks a view.

The `view` helper hides two different mistakes behind one failure. `getIdentifier` returns 0 for an unknown name, and `findViewById` then finds nothing, just as it does when the id is real but the view is absent. Either way the null meets a non-null return type and the test dies with a null pointer error that does not give the name. In the new version a misspelt name fails as an id resource that does not exist, and a missing view fails as not being in the container, both with the name. A view that is found is returned as before.

The countdown check has a similar gap. It is an `assertTrue` on a comparison with no message, so if the label goes from 4 to 4 the failure has no text at all. With both values kept, it reads "4 seconds left after two more, 4 at first". The comparison stays strict, so 4 against 4 still fails and 2 against 4 still passes. The parsing is written out twice today, so I move it into `secondsLeft`.

That helper still accepts only a whole number, once the prefix is removed if it is there. For "跳过 4" both the old expression and the new function give 4. For a bare "跳过" without the trailing space, the prefix does not match and `toInt` throws a `NumberFormatException`. That exception does quote the text, but it does not say that the text came from the skip label. The new failure says both. In the same test, the check for the cached image names the image it looked for, where a null today says nothing about it.

The click monitor is the last weak place. `single()` throws for an empty list and for one with two entries, and neither exception shows the entries. The `!!` on the `s` parameter fails without showing the address that lacks it. I assert the size first, with the monitors in the message, and name the monitor when the parameter is absent. One monitor with an `s` value still goes on to the same width, `x` and `k` checks. I also put the `up_id` into the wait in `show`, because one test can call it for different answers.

Every expected value and every bound stays where it is, so a run that passes today should pass afterwards. I do not add a test for the report itself: it would need a deliberately failing test inside this class and would say nothing about the splash. It is worth breaking an expectation by hand once before and once after `show`, to see that both forms of the container line come out and that the original failure is still the one on top.

@@ -30,7 +30,10 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -50,15 +53,39 @@
      */
     private class Recorder : OperationAdCallback {
         val events = mutableListOf<String>()
-        override fun onAdShow() { events += "show" }
-        override fun onAdClicked() { events += "click" }
-        override fun onAdDismiss() { events += "dismiss" }
-        override fun onAdFailed(code: Int, message: String?) { events += "failed $code" }
+
+        /**
+         * Every callback since the test began, with the message of a failure. It is only for the
+         * report of a failed test, so clearing events leaves it alone.
+         */
+        val history = mutableListOf<String>()
+
+        override fun onAdShow() = record("show")
+        override fun onAdClicked() = record("click")
+        override fun onAdDismiss() = record("dismiss")
+        override fun onAdFailed(code: Int, message: String?) = record("failed $code", message)
+
+        private fun record(event: String, detail: String? = null) {
+            // history goes first: show stops waiting as soon as events has an entry.
+            history += if (detail == null) event else "$event ($detail)"
+            events += event
+        }
     }
 
     private val recorder = Recorder()
     private lateinit var container: FrameLayout
     private lateinit var host: LingQianActivity
+
+    /**
+     * Adds the state at the moment of failure to whatever made a test fail, a wait that ran out
+     * included. The original failure keeps its type and message; the state is printed below it.
+     */
+    @get:Rule
+    val stateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(AssertionError("State when ${description.methodName} failed:\n${state()}"))
+        }
+    }
 
     @Before
     fun setUp() {
@@ -84,14 +111,57 @@
         WeatherAdHelper().showAd(host, AdRequest().apply { adId = "10020splashHKTW"; this.container = this@MimoSplashTest.container }, recorder)
         // Waits for the first callback of either kind, so show returns after a shown ad and after
         // a failure alike.
-        StandIn.waitUntil("the splash") { recorder.events.isNotEmpty() }
+        StandIn.waitUntil("the first splash callback for $upId") { recorder.events.isNotEmpty() }
     }
 
     /**
-     * Ids are looked up by name at runtime against the host's package.
+     * Ids are looked up by name at runtime against the host's package. A name without a resource
+     * and a view missing from the container fail differently, each giving the name.
      */
-    private fun view(name: String): View = container.findViewById(host.resources.getIdentifier(name, "id", host.packageName))
+    private fun view(name: String): View {
+        val id = host.resources.getIdentifier(name, "id", host.packageName)
+        assertTrue("no id resource is called $name in ${host.packageName}", id != 0)
+        return container.findViewById<View>(id) ?: throw AssertionError("$name is not in the container")
+    }
+
     private fun text(name: String) = (view(name) as TextView).text.toString()
+
+    /** The number in the skip label. */
+    private fun secondsLeft(): Int {
+        val label = text("mimo_splash_skip_count_down")
+        return label.removePrefix("跳过 ").toIntOrNull()
+            ?: throw AssertionError("the skip label does not give the seconds left: \"$label\"")
+    }
+
+    /** What a failed test reports. A test can fail before show has made the container. */
+    private fun state(): String = listOf(
+        "callbacks: ${recorder.history}",
+        "marked as showing: ${AdShowState.isShowing("10020splashHKTW")}",
+        "tracked events: " + Analytics.sent.toList().map {
+            "${it.action.params["e"]} with monitors ${(it.action as? AdAction)?.monitors}"
+        },
+        "container:\n" + (if (::container.isInitialized) tree(container) else "not created")
+    ).joinToString("\n")
+
+    /** One line for each view, children indented below their parent. */
+    private fun tree(view: View, depth: Int = 0): String {
+        // Looking up the name throws for a view with no id or with a generated one.
+        val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("no id")
+        val visibility = when (view.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        val label = if (view is TextView) " \"${view.text}\"" else ""
+        val line = "  ".repeat(depth) + "${view.javaClass.simpleName} ($name, $visibility)$label"
+        val children = if (view is ViewGroup) {
+            (0 until view.childCount).map { tree(view.getChildAt(it), depth + 1) }
+        } else {
+            emptyList<String>()
+        }
+        return (listOf(line) + children).joinToString("\n")
+    }
+
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     private fun sent(event: String) = Analytics.sent.firstOrNull { it.action.params["e"] == event }
 
@@ -106,13 +176,14 @@
         assertEquals(View.VISIBLE, view("mimo_splash_five_elements").visibility)
         // The skip label reads 跳过 followed by the seconds left; that number is kept so the test
         // can check it has dropped after two seconds.
-        val left = text("mimo_splash_skip_count_down").removePrefix("跳过 ").toInt()
+        val left = secondsLeft()
         val image = System.getProperty("weather.api.base") + "union/img/ad_splash.png"
-        assertNotNull(ResourceCache.instance!!.getLocalPath(image, false))
+        assertNotNull("no cached file for $image", ResourceCache.instance!!.getLocalPath(image, false))
         assertTrue(AdShowState.isShowing("10020splashHKTW"))
 
         idle(2000)
-        assertTrue(text("mimo_splash_skip_count_down").removePrefix("跳过 ").toInt() < left)
+        val later = secondsLeft()
+        assertTrue("$later seconds left after two more, $left at first", later < left)
         // 2000 plus 5000 ms passes the five-second display, so dismiss has fired and the placement
         // is no longer marked as showing. 300 ms more lets the fade-out finish, after which the
         // container is emptied and hidden.
@@ -193,8 +264,11 @@
         StandIn.waitUntil("the click event") { sent("CLICK") != null }
         // performClick carries no touch point, so the click monitor's s parameter records x as 0,
         // with w equal to the width of the ad view in the container.
-        val monitor = Uri.parse((sent("CLICK")!!.action as AdAction).monitors.single())
-        val s = JSONObject(monitor.getQueryParameter("s")!!)
+        val monitors = (sent("CLICK")!!.action as AdAction).monitors
+        assertEquals("the click monitors are $monitors", 1, monitors.size)
+        val monitor = Uri.parse(monitors.single())
+        val s = JSONObject(monitor.getQueryParameter("s")
+            ?: throw AssertionError("the click monitor has no s parameter: $monitor"))
         assertEquals(width.toString(), s.getString("w"))
         assertEquals("0", s.getString("x"))
         assertEquals("-999", s.getString("k"))
